Child elements inside a constraint facet that do not belong to the XML Schema namespace are passed over silently, but whatever they contain is still checked as if it stood directly in the facet. An annotation buried in a foreign element can become the facet's own, and the genuine one after it is then refused.

Please make a facet treat a foreign child like any other invalid child: report it with error 6120, naming it so that it cannot be mistaken for a schema element, and ignore everything inside it. Messages for misplaced schema elements must stay as they are.

The trouble sits in the first test of startElement. When namespaceURI is not the XML Schema namespace, the method returns at once. That looks like ignoring the element, but it only ignores its start tag. Nothing is pushed on the handler stack at that point, so this factory remains the active handler and the next start tag, which may be a child of the foreign element, arrives in the same method with nothing to show that it is one level deeper.

The class comment describes something else. It says that any child other than the one annotation reports an error and pushes the null handler. The last branch of startElement does that for schema elements with the wrong name: it calls OnError with 6120 and then setNullContentHandler. The early return means a foreign child never gets there, so the comment and the code disagree for exactly this kind of child.

Take a facet whose first child is a doc element in the namespace urn:example:notes, holding a schema annotation, and whose second child is a proper schema annotation. Today doc returns silently. The nested annotation then passes both the namespace test and the name test, and since no content has been recorded yet, it is taken as the facet's annotation. When the real one arrives, m_contentExist is probably already set, so it is treated as a second annotation, which the comment there calls an error. The user sees the wrong annotation kept and a complaint about the right one.

With the new condition, doc fails the combined test and goes to the last branch. It is reported with 6120 and the first message parameter {urn:example:notes}doc, and the null handler takes over for its content. The nested annotation never reaches this method. The direct annotation that follows finds m_contentExist untouched and is accepted as the first one.

A second input shows the misleading message. If doc holds a schema element called element, the present code says nothing about doc and then reports 6120 with element as the offending child, although element is not a child of the facet at all. Afterwards the only report is for doc, which is the thing the author actually has to remove.

I consider keeping the silence and only pushing the null handler for foreign children. That would cure the wrong nesting, and it would be kinder to schemas that get away with such content now. But a facet may hold an optional annotation and nothing else, the class comment already promises an error, and swallowing a whole subtree without a word hides a mistake from the author. So I choose to report. This is a change a user notices: a schema with a foreign element directly inside a facet now produces an error where its start tag used to pass quietly.

Another route would be to count depth in this class and act only on direct children. That needs a matching hook for end tags and a counter to clear between facets, all to reproduce what the handler stack is there for. The rejection of a misplaced schema element already relies on setNullContentHandler, so using the same call for foreign elements adds no new mechanism and no new assumption about how handlers are popped.

Once foreign elements reach the error, the local name alone is a poor description. A foreign element may itself be called annotation, and a message saying that annotation is not allowed in the facet would be baffling. I therefore give foreign elements as the namespace in braces followed by the local name, and an element in no namespace comes out as {}annotation. For schema elements getChildName returns the bare local name, so their message parameters are identical to today's. I prefer this to qName, because a SAX reader may be set up to leave qName empty. The parameter is plain text, but it is still worth checking that the parser's message formatting copes with braces in it.

The two tests belong in one condition. Being in the schema namespace and being called annotation are both needed for the only valid child, and everything else shares the same fate, so the method ends up with one accepting branch and one rejecting branch. The namespace string is now needed both there and in getChildName, which is reason enough to hold it in a private constant.

I leave m_contentExist alone when a child is rejected, as the existing branch does. Setting it would make a perfectly good annotation after a foreign element fail as well, giving two errors for one mistake and losing the annotation. The cost is that an annotation following an invalid child is not questioned, but the invalid child has already been reported, so the schema does not pass unnoticed.

XSCRestrictedSimpleTypeDefinitionFactory keeps a single instance of this factory and calls reset and create on it. Neither of those is touched, and I add no field that would need clearing between facets, so the reuse carries on as it does now. The comments do need attention: the class comment should say that the namespace makes no difference to rejection, and the one on setNullContentHandler should explain why descendants must not come back here.

Tests should cover a foreign child with a nested schema annotation, followed by a direct one, and check that there is exactly one 6120 and that the direct annotation is the one kept. A foreign child with a nested schema element should give one error naming the foreign child only. A foreign element and a namespace-free element, both called annotation, should each be rejected with their expanded names. Finally, a misplaced schema element should still give its bare local name, and a facet with a single schema annotation should still give no error from this method.

@@ -3,8 +3,9 @@
  * create records the facet's attributes, the caller's shared annotation array and vectors, and the
  * facet code, then pushes this factory onto the reader's handler stack. startElement accepts at
  * most one annotation child in the XML Schema namespace and builds it into the caller's array slot
- * for the facet code. Any other child, or a second annotation, reports an error and pushes the
- * null handler. poped appends the slot to the pattern or enumeration vector, and reset clears
+ * for the facet code. Any other child, whatever its namespace, or a second annotation, reports an
+ * error and pushes the null handler, so nothing inside a rejected child is taken for a child of
+ * the facet. poped appends the slot to the pattern or enumeration vector, and reset clears
  * per-facet state before reuse.
  */
 package com.belnonex.xml.xmlschema.component;
@@ -25,6 +26,10 @@
 
 	protected static final int CONTENT_NOT_SPECIFIED = 0;
 	protected static final int CONTENT_ANNOTATION = 1;
+
+	// The only valid child of a facet, annotation, belongs to this namespace.
+	private static final String SCHEMA_NAMESPACE =
+		"http://www.w3.org/2001/XMLSchema";
 
 	private XMLSchemaParsingContext m_context = null;
 	private Locator m_locator = null;
@@ -90,17 +95,25 @@
 		return null;
 	}
 
+	/**
+	 * Handles the start of a direct child of the facet element. The content model of every facet
+	 * is an optional annotation, so there are only two outcomes: the child is the schema's
+	 * annotation element, or it is reported as invalid and its whole content is skipped.
+	 *
+	 * Each branch has to hand the child over to another handler. If one returned without doing
+	 * so, the descendants of that child would arrive here and be checked as if they were children
+	 * of the facet.
+	 */
 	public final void startElement(
 		String namespaceURI,
 		String localName,
 		String qName,
 		Attributes attributes)
 		throws SAXException {
-		// check namespace
-		if( !namespaceURI.equals("http://www.w3.org/2001/XMLSchema") )
-			return;
-
-		if( localName.equals("annotation") ) {
+		// An element of another namespace is never a valid child, even when its local name is
+		// annotation, so namespace and local name are checked together.
+		if( namespaceURI.equals(SCHEMA_NAMESPACE)
+			&& localName.equals("annotation") ) {
 			// A second annotation, or one after other content was recorded, is an error, and the
 			// rest of that subtree goes to the null handler.
 			if( m_contentExist != CONTENT_NOT_SPECIFIED ) {
@@ -129,10 +142,14 @@
 							m_context, attributes, null, m_attributes);
 			}
 		} else {
-			// error: invalid child element here.
+			// error: invalid child element here, either a schema element other than annotation or
+			// any element of another namespace. m_contentExist stays as it is, so that a proper
+			// annotation after the rejected child is still accepted.
 			m_context.m_parser.OnError(
 				(short) 6120,
-				new String[]{localName, getFacetName()},
+				new String[]{
+					getChildName(namespaceURI, localName),
+					getFacetName()},
 				m_context.m_locator);
 			setNullContentHandler();
 		}
@@ -159,8 +176,23 @@
 	}
 
 	/**
-	 * Pushes the context's null handler above this factory, so the following events no longer
-	 * reach startElement here.
+	 * Names a rejected child for the error message. A schema element is given by its local name
+	 * alone. Any other element is given as {namespace}localName, because its local name may be
+	 * the same as that of a schema element, annotation included; the braces are empty for an
+	 * element in no namespace.
+	 */
+	private final String getChildName(
+		String namespaceURI,
+		String localName){
+		if( namespaceURI.equals(SCHEMA_NAMESPACE) )
+			return localName;
+		return "{" + namespaceURI + "}" + localName;
+	}
+
+	/**
+	 * Pushes the context's null handler above this factory for the child being rejected, so the
+	 * events inside that child no longer reach startElement here and its descendants are not
+	 * mistaken for children of the facet.
 	 */
 	private final void setNullContentHandler(){
 		push(m_context.m_reader, m_context.m_nullContentHandler);
